In the credit monitoring alerts list, an alert that has no bureau can be announced by a screen reader with the bureau of a different alert. The issuer line is hidden on screen for such an alert, but the spoken description still picks up whatever text the recycled row held before. People who rely on spoken feedback then hear wrong credit information that nobody can see. Rework how a row is filled in so that what is shown and what is spoken always describe the same alert. Rows that have a bureau should look and sound as they do now.

The fault sits in how the row's spoken description is put together. After the texts and the dot are set, bindAlert builds the content description by asking the views what they contain: the date, the title and the issuer are all read back through getText, and the choice between the unread wording and the plain one is read from the dot's visibility. The views act as the store of truth for the description, and that only works if every view is written on every bind.

One of them is not. When getFormattedBureau returns null, the present code sets alertIssuerTextView to GONE and leaves its text alone. The comment there rightly notes that recycled holders keep the previous row's state, and both branches take care of visibility for that reason, but the same care is not extended to the text. Hiding a view does not empty it, so getText on the hidden issuer view still returns the string from the last alert that had a bureau.

An example makes it plain. Suppose a holder is first bound to an alert whose formatted bureau is "Bureau A", and is then reused for a viewed alert created on March 4, 2024, titled "New inquiry", with a null bureau. On screen the second row shows "Mar 4, 2024" and "New inquiry" and no issuer line. The description, however, is formatted from desc_alert_fromlist with "Mar 4, 2024", "New inquiry" and "Bureau A". A listener is told that a bureau is behind an alert that names none. With a freshly inflated holder the same alert gives whatever text the layout starts with, probably nothing, so the result depends on scrolling history.

The smallest cure would be to blank the issuer text in the null branch. That would repair this one case, but it would keep the arrangement that produced it: a description that depends on each view having been written first, in the right order, with a comment asking the next person to respect that. Any further optional text in the row would invite the same slip. I would rather make the description independent of the views altogether.

So I resolve the alert into a small value first, RowContent, holding the unread flag, the date text, the title and the bureau. The holder shows that value, and the description is formatted from that same value. Nothing is read back from a widget, so nothing left over from an earlier bind can reach the spoken text. The ordering rule between setting texts and describing the row also disappears, and its comment goes with it, since it would otherwise state something untrue.

In the example, the second bind now resolves a RowContent with unread false, date "Mar 4, 2024", title "New inquiry" and bureau null. The describe method passes an empty text as the third argument, so desc_alert_fromlist is formatted with the date, the title and nothing, whichever alert the holder carried before. For the first alert the third argument is "Bureau A", exactly as before, because the string given to the view and the string given to the template are one and the same.

The bureau needs some care about what counts as missing. The present condition is strictly a null check: an empty but non-null bureau leaves the issuer line VISIBLE with an empty text. I keep that distinction, which is why RowContent stores null as null and only describe turns it into an empty text. Folding null into empty at resolve time would lose the information that showRow needs to decide between VISIBLE and GONE, and treating empty as missing would change the layout of such a row, which nobody is asking for.

The title has a quieter trap. TextView turns a null text into an empty one, so reading the title back from the view can never yield null. Formatting a null directly into a string resource, by contrast, would speak the word "null". I do not expect getScreenTitle to return null, but I have to check that in its own code, and resolving a null title to an empty text costs one expression and keeps today's outcome. The date needs no such guard, because SimpleDateFormat's format method always gives back a string.

I type the texts in RowContent as CharSequence rather than String. Every one of them goes to setText, which accepts a CharSequence, and the template takes any object as an argument. That way the value class makes no stronger claim about the title and the bureau than the present calls do, and should either ever carry styling, the view would still receive it intact.

SimpleDateFormat stays local to the resolving step. Holding it in a field would be tempting while the code is moving, but it takes the default time zone when it is constructed, so an adapter that outlives a time zone change would then format days by the old zone. Building it for each row is what happens now, and I leave it that way, with Locale.US and its reason kept beside it.

The visible result is meant to be identical. A viewed row still gets INVISIBLE for the dot, so the text lines up with unread rows, and the issuer line still collapses with GONE when the bureau is null. The one difference inside the views is that the issuer text is now set on every bind, including to null, so the hidden view no longer carries a leftover string. That is not what fixes the description, but it spares anything else that might look at the view from the same surprise.

For callers nothing moves. AlertListFragment and CreditMonitoringModuleView both construct the adapter with a context, a title resolver, the alert list and themselves as listener, and that constructor keeps its shape. bindAlert stays public with the same parameters. RowContent is private to the adapter, as is the holder method that takes it, so no other class can come to depend on either. The click listener still closes over the alert itself, which is why I keep that local variable next to the resolved row.

A test should pin down reuse above all: bind one holder to an alert with a bureau, then the same holder to an alert without one, and check that the description equals the template formatted with an empty third argument and that the issuer view is GONE. The reverse order is worth a case too, to show that the line comes back with its own text. Both should be run for a viewed and an unread alert, so that each of the two templates is exercised.

One thing I leave alone is how the templates read when the last argument is empty. If the wording puts a connecting word before the bureau, an alert without one will probably sound a little clipped, as it already does on a fresh row whose issuer view starts out empty. Improving that would mean new string resources and their translations, which is a separate matter from speaking the wrong bureau.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for credit monitoring alerts. Each row shows an unread dot, the date, a title and an
- * optional bureau, and reports taps with the row's position.
+ * optional bureau, and reports taps with the row's position. What a row shows and what a screen
+ * reader speaks for it both come from one {@link RowContent}, resolved afresh on every bind.
  */
 public class CreditMonitoringAlertsAdapter extends RecyclerView.Adapter<CreditMonitoringAlertsAdapter.ViewHolder> {
     private final List<CreditMonitoringAlert> alerts;
@@ -34,6 +35,31 @@
 
     public interface OnCreditAlertClickListener {
         void onAlertClick(CreditMonitoringAlert alert, int index);
+    }
+
+    /**
+     * The texts and unread state of one alert, ready to be shown and spoken.
+     */
+    private static class RowContent {
+        final boolean unread;
+        final CharSequence date;
+        final CharSequence title;
+        // Null when the alert names no bureau.
+        final CharSequence bureau;
+
+        RowContent(boolean unread, CharSequence date, CharSequence title, CharSequence bureau) {
+            this.unread = unread;
+            this.date = date;
+            this.title = title;
+            this.bureau = bureau;
+        }
+
+        String describe(Context context) {
+            // A missing bureau is passed as an empty text, because a null would be spoken as "null".
+            CharSequence spokenBureau = bureau != null ? bureau : "";
+            int template = unread ? R.string.desc_alert_fromlist_unread : R.string.desc_alert_fromlist;
+            return context.getString(template, date, title, spokenBureau);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +78,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Every view is written on every call, because recycled holders keep the previous row's state.
+        private void showRow(RowContent row) {
+            // Viewed rows use INVISIBLE, not GONE, so the dot keeps its space and the text lines up
+            // with unread rows.
+            newAlertDot.setVisibility(row.unread ? View.VISIBLE : View.INVISIBLE);
+            alertDateTextView.setText(row.date);
+            alertTextTextView.setText(row.title);
+            // A null bureau collapses the issuer line with GONE.
+            alertIssuerTextView.setText(row.bureau);
+            alertIssuerTextView.setVisibility(row.bureau != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CreditMonitoringAlertsAdapter(Context context, StringProvider titleResolver, List<CreditMonitoringAlert> alerts, final OnCreditAlertClickListener listener) {
@@ -59,6 +97,15 @@
         this.context = context;
         this.listener = listener;
         this.titleResolver = titleResolver;
+    }
+
+    private RowContent resolveRow(CreditMonitoringAlert alert) {
+        // Locale.US keeps month abbreviations in English whatever the device language is.
+        SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        String dateString = df.format(alert.getCreateDate());
+        CharSequence title = ExtensionsKt.getScreenTitle(alert, titleResolver, false);
+
+        return new RowContent(!alert.getViewed(), dateString, title != null ? title : "", alert.getFormattedBureau());
     }
 
 
@@ -75,29 +122,9 @@
 
     public void bindAlert(final CreditMonitoringAlertsAdapter.ViewHolder holder, final int position) {
         final CreditMonitoringAlert alert = alerts.get(position);
+        final RowContent row = resolveRow(alert);
 
-        // Viewed rows use INVISIBLE, not GONE, so the dot keeps its space and the text lines up
-        // with unread rows.
-        if (alert.getViewed()) {
-            holder.newAlertDot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.newAlertDot.setVisibility(View.VISIBLE);
-        }
-
-        // Locale.US keeps month abbreviations in English whatever the device language is.
-        SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        String dateString = df.format(alert.getCreateDate());
-        holder.alertDateTextView.setText(dateString);
-
-        holder.alertTextTextView.setText(ExtensionsKt.getScreenTitle(alert, titleResolver,false));
-        // A null bureau collapses the issuer line with GONE. Both branches set visibility because
-        // recycled holders keep the previous row's state.
-        if (alert.getFormattedBureau() == null) {
-            holder.alertIssuerTextView.setVisibility(View.GONE);
-        } else {
-            holder.alertIssuerTextView.setVisibility(View.VISIBLE);
-            holder.alertIssuerTextView.setText(alert.getFormattedBureau());
-        }
+        holder.showRow(row);
 
 
         // The listener is checked for null on each click. The position is the one captured at bind
@@ -111,13 +138,9 @@
             }
         });
 
-        // This must run after the three texts and the dot visibility are set, because the spoken
-        // description is read back from the views themselves.
-        if (holder.newAlertDot.getVisibility() == View.VISIBLE) {
-            holder.itemView.setContentDescription(context.getString(R.string.desc_alert_fromlist_unread, holder.alertDateTextView.getText(), holder.alertTextTextView.getText(), holder.alertIssuerTextView.getText()));
-        } else {
-            holder.itemView.setContentDescription(context.getString(R.string.desc_alert_fromlist, holder.alertDateTextView.getText(), holder.alertTextTextView.getText(), holder.alertIssuerTextView.getText()));
-        }
+        // The description is built from the content the views were given, not read back from them,
+        // so it never speaks of the alert a recycled row held before.
+        holder.itemView.setContentDescription(row.describe(context));
     }
 
     @Override
